When a photo editor flow test fails after saving, the messages say little. A colour mismatch reports only the sampled pixel, not the expected colour or how far off it was. A wrong event count or a file missing from the media list fails without naming any file. A save that writes nothing only fails later with a bare index error. Failures should say what went wrong without a rerun under a debugger.

Once save has finished, run collects the new files and sorts them by name. It then checks two things: one DataChangedEvent per file, and that each file is in MediaManager's image list. The event check is a plain assertEquals(saved.size(), events.size() - before). The media check is a plain assertTrue(known.contains(...)). Neither carries a message, so a failure shows two bare numbers or just "AssertionError", with no file name. If save writes nothing new, saved is empty and the event check still passes when no events arrive. Every test except multi-fit then calls saved.get(0) and dies with an IndexOutOfBoundsException that points at the caller, not at the save. I name the new files in a list and put it into the event message. The media message gets the file name and the size of the known list. I also assert early that saved is not empty, and say which folder was searched. That adds a check rather than loosening one: every caller already needs at least one file. For multi-fit the existing assertEquals(2, saved.size()) still gives the exact count.

assertColor is the other weak spot, and it is shared: another test calls it with a colour taken from a frame bitmap and with Color.GREEN. Its message today is the file name, the fractions and Integer.toHexString(pixel). Take the ratio test's white check on the 400x533 image. If the photo covered that row, the message would read "… at 0.5,0.1: ffff0000". That gives no expected colour, no pixel position, and no hint whether the miss was 70 or 500. With the new message the same case reads "… at 0.5,0.1 (pixel 200,53 of 400x533): ffff0000, expected ffffffff, difference 510 (limit 60)". That is 0 + 255 + 255 for red against white. A near miss such as 46 against red's 0 in the green channel would give difference 46 and pass as before. I compute the column and row once, and use them for both getPixel and the message, so the message matches what was sampled. decodeFile returns null for a file it cannot read. Today that ends in a NullPointerException on getPixel, so I assert non-null first and name the file.

I leave waitFor's "timed out" alone for now. Labelling it would mean changing its public signature or adding an overload and touching every call. The post-save checks and the colour check are where the flow's results are judged, so better messages pay off most there.

Nothing passes or fails differently, apart from the empty-save case. That case now fails at the save with a clear message instead of in the caller. The limit of 60, the sum over red, green and blue, and the alpha being ignored stay as they are. The existing comments on sampling and the difference sum remain true. The other test's calls to assertColor keep the same signature and result.

To check the messages, I would reason through one deliberately wrong expectation, such as white at the centre of the editor test. The message should show pixel 200,266 of 400x533 and a difference of 510.

@@ -292,15 +292,25 @@
         // Sorting by name gives a fixed order; multiFit expects it to match the order the photos
         // were chosen in.
         saved.sort((a, b) -> a.getName().compareTo(b.getName()));
+        // Names of this save's files, put into the messages below so that a failure shows what the
+        // save wrote.
+        List<String> names = new ArrayList<>();
+        for (File file : saved) {
+            names.add(file.getName());
+        }
+        // Fails here, naming the folder, rather than with an index error in the caller when save
+        // wrote nothing new.
+        assertTrue("no new file in " + saveDir + " after save", !saved.isEmpty());
         // Exactly one DataChangedEvent for each new file.
-        assertEquals(saved.size(), events.size() - before);
+        assertEquals("DataChangedEvents for " + names, saved.size(), events.size() - before);
         List<String> known = new ArrayList<>();
         // Each saved file must also be in MediaManager's image list, not only on disk.
         for (com.prisario.gallery.entity.ImageEntity entity : MediaManager.getInstance().getAllImages()) {
             known.add(entity.getPath());
         }
         for (File file : saved) {
-            assertTrue(known.contains(file.getAbsolutePath()));
+            assertTrue(file.getName() + " not among the " + known.size() + " images in MediaManager",
+                    known.contains(file.getAbsolutePath()));
         }
         // The select screen closes when the editor has saved.
         shadowOf(select).receiveResult(editorIntent, Activity.RESULT_OK, null);
@@ -344,14 +354,21 @@
     /** The saved image's colour at (x, y), fractions of its width and height, is about the given one. */
     static void assertColor(File file, float x, float y, int color) {
         Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("could not decode " + file.getName(), image);
         // Fractions are multiplied by the bitmap size and truncated to a pixel; for example, 0.5
         // of a 400-wide image samples column 200.
-        int pixel = image.getPixel((int) (x * image.getWidth()), (int) (y * image.getHeight()));
+        int column = (int) (x * image.getWidth());
+        int row = (int) (y * image.getHeight());
+        int pixel = image.getPixel(column, row);
         // Sums the absolute red, green and blue differences and ignores alpha. For example, pixel
         // F01010 against red gives 15 + 16 + 16 = 47, which passes the limit of 60.
         int diff = Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color));
-        assertTrue(file.getName() + " at " + x + "," + y + ": " + Integer.toHexString(pixel), diff < 60);
+        // The message gives the sampled pixel, the expected colour and the difference, so a failure
+        // shows where it looked and how far off the colour was.
+        assertTrue(file.getName() + " at " + x + "," + y + " (pixel " + column + "," + row + " of " + image.getWidth()
+                + "x" + image.getHeight() + "): " + Integer.toHexString(pixel) + ", expected "
+                + Integer.toHexString(color) + ", difference " + diff + " (limit 60)", diff < 60);
     }
 
     /**
